Popups can be shown either every time (reboundRate "0") or only once ever (reboundRate "1"). There is no middle ground. An activity popup that should greet the user once a day either nags on every launch or disappears for good after the first showing. Popups should support a third rate, "2", meaning "at most once per calendar day". Such a popup is hidden for the rest of the day after it has been displayed and shows again the next day. Existing "0" and "1" popups, and their saved hidden state, must behave exactly as they do now.

Today the class knows two frequencies. isShow returns true straight away when reboundRate is "0". For every other rate it reads a boolean preference under the class's simple name plus the id, defaulting to true. checkHidePopOnceBean writes false under that same key, but only when reboundRate is "1". So a popup is either permanent or one-shot. Any other rate the server might send falls through to reading a key that nothing ever writes, which makes it behave like "always shown".

The gap is a daily frequency. An activity dialog that should appear once per day has no way to say so. The server's only choices are to show it on every visit or to show it a single time for the life of the installation. I want reboundRate "2" to mean "hide after display, but only until the local calendar day changes".

The dialog flow already fits this shape. The dialog checks popBean.isShow() before displaying and calls popBean.checkHidePopOnceBean() once it shows. The home view models probably run their filterShowPops through isShow as well. If both methods learn the new rate, every caller picks up daily behaviour without any change on its side. Keeping the method names matters for that reason. checkHidePopOnceBean keeps its name even though it now also handles the daily case, because outside code calls it.

The natural place to remember "shown today" would be a stored date, but the only preference calls the file uses are getBoolean2 and putBoolean2. I don't want to rely on other PrefsUtils methods that may not exist in that form. I can stay with booleans by folding the day into the key. The daily key is the existing once key followed by "_" and the local date written as a yyyyMMdd number. Hiding writes false under today's key. Tomorrow the key is different, nothing is stored under it yet, and getBoolean2 returns its default of true. The underscore matters: without it, id 7 on some day could produce the same key text as a longer id's once key. With it, a daily key can never look like a once key, since ids are plain integers.

The other obvious design would be to change the shared key format, for instance by adding editTime or a date to every key. That would change saved state that already exists on devices. Every popup users have already dismissed with rate "1" would suddenly reappear. So the once key stays exactly as it is, class simple name plus id, computed by a small helper that returns the same string as before. Rate "1" reads and writes precisely what it did. Rate "0" still short-circuits without touching preferences. Rates other than "0", "1" and "2" still read the once key and are never written by checkHidePopOnceBean, so their behaviour does not change either.

To keep the three values from being scattered as bare literals in two methods, I name them as private constants next to the fields. They are private, so nothing outside depends on them. Next to isPop and isWeb, which already expose reboundType as booleans, I add isOnce and isDaily to expose reboundRate the same way. A caller that wants to label or sort popups by frequency then doesn't need to compare strings itself. HomeFragment forces a popup visible with setReboundRate("0"), and that path is untouched because "0" still returns true immediately.

Here is a concrete case: a popup with id 7 and reboundRate "2". Today isShow skips the "0" check and reads PopBean7 with default true, so it returns true. checkHidePopOnceBean does nothing because the rate is not "1". The popup therefore shows on every check, forever. With the change, isShow reads the key PopBean7 followed by "_" and today's date number, which is still unset, and returns true. After checkHidePopOnceBean that key holds false, so isShow returns false for the rest of the day. The next day the key has a new date suffix and isShow returns true again. The same id 7 with rate "1" behaves as before: true until the first hide, then false permanently under PopBean7.

There are a few edge cases. The day comes from Calendar.getInstance(), so it follows the device's local time zone and clock. A user who moves the clock can see the popup again, which is acceptable for a promotional dialog. A popup that crosses midnight while open is hidden under the day on which checkHidePopOnceBean ran. If the server switches a popup from "1" to "2", the old once flag is ignored and the popup shows daily. If it switches from "2" to "1", the once key is still unset, so it shows one more time and then stops. Both outcomes follow the current server setting, which seems right. Daily keys accumulate one boolean per popup per displayed day. That is small, but a cleanup of old day keys may be worth considering later. It needs a different preference API, so I leave it out.

The getSimpleName caveat in the existing comment still holds and now applies to both keys. A subclass would write under its own name. I keep that wording and extend it. The comments on checkHidePopOnceBean and isShow currently state that only "1" writes and that any non-"0" rate reads the stored flag. Both become false with the new rate, so I rewrite them. The header comment at the top of the file also describes only the single shared key, so it needs updating too.

Log output for the daily case gets its own message saying the popup is hidden for today. The once case keeps its exact text, so nothing that looks for the existing message is disturbed.

A test should pin down several things. With rate "0", isShow is true and no preference is read. With rate "1", isShow flips to false after checkHidePopOnceBean and stays false, using the key PopBean plus id. With rate "2", isShow flips to false after the hide call but the once key stays untouched. With rate "2" and the clock advanced to the next day, isShow is true again. An unknown rate such as "3" still reads the once key and is never hidden by checkHidePopOnceBean. isOnce and isDaily should be true only for "1" and "2" respectively, and false for null.

@@ -1,19 +1,30 @@
 /*
- * Describes one popup entry and uses a stored preference flag to decide whether it should still be
- * shown. isShow and checkHidePopOnceBean share a key made of the class's simple name plus the
- * popup id. After checkHidePopOnceBean runs for a popup whose reboundRate is "1", later isShow
- * calls return false. isPop and isWeb read reboundType to tell the two display kinds apart.
+ * Describes one popup entry and uses stored preference flags to decide whether it should still be
+ * shown. reboundRate "0" always shows. "1" shows until checkHidePopOnceBean has run once; the flag
+ * for it is keyed by the class's simple name plus the popup id. "2" shows until
+ * checkHidePopOnceBean has run on the current local calendar day; its flag adds "_" and the day to
+ * that key, so it is shown again the next day. isPop and isWeb read reboundType to tell the two
+ * display kinds apart.
  */
 package com.sw.ugames.bean;
 
 import android.util.Log;
 
 import app.util.PrefsUtils;
+
+import java.util.Calendar;
 
 /**
  * 弹窗
  */
 public class PopBean {
+
+    /** Shown every time, never hidden. */
+    private static final String RATE_ALWAYS = "0";
+    /** Shown until it has been displayed once. */
+    private static final String RATE_ONCE = "1";
+    /** Shown at most once per local calendar day. */
+    private static final String RATE_DAILY = "2";
 
     private long addTime;
     private String addUser;
@@ -32,14 +43,17 @@
     private int state;
 
     /**
-     * Only reboundRate "1" writes the false flag; other rates leave the stored value untouched.
-     * The key comes from getSimpleName, so a subclass would write under its own name rather than
-     * PopBean's.
+     * reboundRate "1" writes the false flag under the once key and "2" writes it under today's
+     * daily key; other rates leave the stored values untouched. Both keys come from getSimpleName,
+     * so a subclass would write under its own name rather than PopBean's.
      */
     public void checkHidePopOnceBean() {
-        if ("1".equals(reboundRate)) {
+        if (RATE_ONCE.equals(reboundRate)) {
             Log.i("PopBean", "hide popBean.id = " + id);
-            PrefsUtils.putBoolean2(getClass().getSimpleName() + id, false);
+            PrefsUtils.putBoolean2(onceKey(), false);
+        } else if (RATE_DAILY.equals(reboundRate)) {
+            Log.i("PopBean", "hide popBean.id = " + id + " for today");
+            PrefsUtils.putBoolean2(dailyKey(), false);
         }
     }
 
@@ -112,13 +126,15 @@
     }
 
     /**
-     * reboundRate "0" is always shown without reading preferences. Any other rate reads the stored
-     * flag, which defaults to true, so a popup not yet hidden is shown; for example, id 7 checks
-     * the key PopBean7.
+     * reboundRate "0" is always shown without reading preferences. "2" reads today's daily flag,
+     * for example PopBean7_ followed by the yyyyMMdd day for id 7, so a popup hidden on an earlier
+     * day shows again. Any other rate reads the once flag. Both default to true, so a popup not yet
+     * hidden is shown; for example, id 7 with rate "1" checks the key PopBean7.
      */
     public boolean isShow() {
-        if ("0".equals(reboundRate)) return true;
-        return PrefsUtils.getBoolean2(getClass().getSimpleName() + id, true);
+        if (RATE_ALWAYS.equals(reboundRate)) return true;
+        if (RATE_DAILY.equals(reboundRate)) return PrefsUtils.getBoolean2(dailyKey(), true);
+        return PrefsUtils.getBoolean2(onceKey(), true);
 
     }
 
@@ -126,6 +142,21 @@
         return "1".equals(reboundType);
     }
 
+    /**
+     * True only for reboundRate "1"; the popup is hidden for good once checkHidePopOnceBean runs.
+     */
+    public boolean isOnce() {
+        return RATE_ONCE.equals(reboundRate);
+    }
+
+    /**
+     * True only for reboundRate "2"; the popup is hidden until the next local calendar day once
+     * checkHidePopOnceBean runs.
+     */
+    public boolean isDaily() {
+        return RATE_DAILY.equals(reboundRate);
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -185,4 +216,19 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private String onceKey() {
+        return getClass().getSimpleName() + id;
+    }
+
+    /**
+     * The once key plus "_" and the local calendar day as a yyyyMMdd number, so each day starts
+     * unhidden and the underscore keeps it apart from the once key of any other id.
+     */
+    private String dailyKey() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return onceKey() + "_" + day;
+    }
 }
